The dot indicator only matches its pager at the moment it is bound. If the banner data arrives later or changes in number, the row keeps its old dots. If the pager already stands on another page, the first dot is still lit. Binding again stacks listeners, and an earlier pager keeps moving the dots.

Once bound, the indicator should follow one pager at a time: right dot lit from the start, dots renewed when the pager's adapter is replaced or its data changes. Binding a pager before it has an adapter should work, showing no dots until one arrives.

The indicator takes a snapshot. setViewPager reads the adapter once, calls buildIndicators, and then calls setChangeListener, which hands the pager a new anonymous page-change listener. After that the only thing coming back from the pager is the selected position. Nothing tells the view that the set of pages is different, so the row of dots is only as good as the moment of the call.

The first visible weakness is the starting dot. The loop in buildIndicators compares i with 0, stores that as currentIndex and gives that dot the selected drawable. The pager's own position is never asked for. A looping pager works with large virtual positions, and even a plain pager may have been moved or restored before binding, so dot 0 is a guess that is right only some of the time.

Take three pages and a pager standing at virtual position 499. With the present loop, dot 0 is lit, because i == 0 is the whole test. The listener is described as mapping positions by modulo, and 499 % 3 is 1, so the row and the pager disagree until the next page change. If currentIndex is computed from getCurrentItem() % pageCount before the loop, and the loop tests i == currentIndex, dot 1 is lit at once, by the same rule that later selections follow.

The second weakness is changed data. Suppose the adapter goes from three pages to five and reports it. Today three dots remain and the stored count stays 3, so selecting page 4 gives 4 % 3, which is dot 1. With an observer on the adapter that calls buildIndicators, five dots are built and page 4 lights dot 4. A caller can work around this today by calling setViewPager again, but that runs straight into the next problem.

Each successful call to setViewPager adds another page-change listener, as its own comment admits, and there is no reference left with which to remove the old one. On the same pager that is repeated work for every selection. On a different pager it is wrong, since the first one keeps moving dots that now belong to the second. I need to keep the listener and the pager it sits on, so setChangeListener can take it off before putting on a new one.

I keep setChangeListener public with its signature, because other code may call it directly. Its meaning narrows slightly: after a call, the given pager is the only one whose selections move the dots. I think that is what any caller expects, since one row cannot sensibly mirror two pagers. Remembering listenedPager separately from boundPager keeps the removal correct even if somebody calls this method alone.

For data changes I could have added a public refresh method and asked every screen to call it. That moves the burden to callers and is easy to forget. The pager library already offers what is needed: ViewPager reports a replaced adapter through OnAdapterChangeListener, and PagerAdapter takes a DataSetObserver. Using both keeps the matter inside the view, and setViewPager stays the only call a screen has to make.

Order matters when the data changes. PagerAdapter tells its pager before it tells registered observers, so by the time dataObserver runs, the pager should already have adjusted its current item. If a plain pager on page 4 of five shrinks to three pages, it settles on page 2, and the rebuild reads 2 % 3 and lights the last dot. The pager may announce that selection before the rebuild, which does no harm, because the rebuild replaces all the dots anyway. This relies on the loop adapter leaving the normal notification in place, which it probably does but should be checked.

An observer brings a lifetime question that the pager listener did not. The pager normally lives and dies with the same layout, while an adapter may be held by a screen that outlives its view. A permanently registered observer would keep the indicator reachable through that adapter. So I register only while the view is attached to a window and unregister on detach.

That leaves a gap: data can change between binding and attachment, or while the view is detached. I close it by going through useAdapter again in onAttachedToWindow, which reads the pager's present adapter, registers the observer and rebuilds the dots. Rebuilding there costs a few small image views and also corrects the lit dot. Registering an observer twice, or unregistering one that is not registered, throws, so observedAdapter records exactly where it is registered and stopObserving does nothing when that is null.

A pager without an adapter needs a decision. At present setViewPager ignores it silently, which forces callers to order their setup with care. I bind it anyway: the dots are cleared, the count becomes 0, and the adapter listener brings the dots in when an adapter arrives. The same path serves a pager whose adapter is later set to null. The visible difference is that binding an adapterless pager now replaces an earlier binding. A null pager is still ignored and leaves whatever was bound in place.

The guard just before the loop returns for a count of one or less, so the modulo is never taken with a zero count there. buildIndicators can rely on boundPager, because adapter is only ever assigned after a pager has been bound. The generated binding for the profile screen holds the indicator next to a LoopViewPager and only casts and stores it, so nothing changes for it. If that pager reports its current item as a real index instead of a virtual one, the modulo still gives the right dot.

Three comments become false and have to move with the behaviour: the header, which says the pager must already have its adapter, the note on currentIndex, which says the first dot starts selected, and the one in setViewPager, which says nothing happens without an adapter and each successful call adds another listener. The widths, height, margin and drawables used in the build loop stay as they are, so a pager bound on its first page looks just as it does now.

Tests should pin the binding rules more than the drawing. I want one that binds a three-page pager at a position whose remainder is 1 and expects the second child to be the wide one, and one that grows the data from three to five while attached and expects five children. Others should bind a second pager and check that selecting on the first moves nothing, set the adapter after binding, and change the data while detached, expecting the right row after attachment. Calling setViewPager twice with the same pager should neither throw nor leave two listeners behind.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of dot ImageViews that mirrors a ViewPager, one dot per real page, with the selected
- * dot wider and using the selected drawable. setViewPager must be called after the pager has its
- * adapter. It builds the dots and adds a page-change listener that maps virtual positions onto
- * dots by modulo, then swaps size and drawable between the old and new dot. Sizes start as dp
+ * dot wider and using the selected drawable. setViewPager binds one pager at a time, with or
+ * without an adapter. While bound, the dots are rebuilt when the pager gets another adapter or
+ * its adapter reports changed data. A page-change listener maps virtual positions onto dots by
+ * modulo, then swaps size and drawable between the old and new dot. Sizes start as dp
  * defaults that XML attributes can override, and the drawables can be replaced later with
  * setIndicatorRes.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -28,7 +30,8 @@
  */
 public class LoopVPIndicator extends LinearLayout {
     /**
-     * -1 until dots are built; buildIndicators sets it to 0 so the first dot starts selected.
+     * -1 until dots are built; buildIndicators sets it to the dot of the pager's current page, so
+     * that dot starts selected.
      */
     private int currentIndex = -1;
     private int pageCount = 0;
@@ -41,6 +44,35 @@
     private int selectedWidth = 10, unselectedWidth = 10, itemHeight = 10, itemMargin = 10;
 
     private PagerAdapter adapter;
+    /**
+     * The pager whose pages the dots show; null until setViewPager is given one.
+     */
+    private ViewPager boundPager;
+    /**
+     * The pager that currently holds pageChangeListener; both are null until the first call of
+     * setChangeListener.
+     */
+    private ViewPager listenedPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The adapter dataObserver is registered with, or null. Registering twice or unregistering
+     * without a registration throws, so this is kept exact.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildIndicators();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+            useAdapter(newAdapter);
+        }
+    };
 
     public LoopVPIndicator(Context context) {
         super(context);
@@ -75,11 +107,13 @@
         if (pageCount <= 1) {
             return;
         }
+        // The pager may already be past its first page, so its position decides which dot starts
+        // selected, mapped by modulo as in onPageSelected.
+        currentIndex = boundPager.getCurrentItem() % pageCount;
         for (int i = 0; i < pageCount; i++) {
             ImageView indicator = new ImageView(getContext());
             LayoutParams layoutParams = null;
-            if (i == 0) {
-                currentIndex = i;
+            if (i == currentIndex) {
                 indicator.setBackground(selectedDrawable);
                 layoutParams = new LayoutParams(selectedWidth, itemHeight);
             } else {
@@ -124,7 +158,11 @@
     }
 
     public void setChangeListener(ViewPager viewPager) {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only one pager moves the dots, so the listener of an earlier call is taken off first.
+        if (listenedPager != null) {
+            listenedPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -159,7 +197,9 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        listenedPager = viewPager;
     }
 
     public void setIndicatorRes(Drawable unselectedDrawable, Drawable selectedDrawable){
@@ -187,12 +227,59 @@
 
 
     public void setViewPager(ViewPager viewPager) {
-        // Without a pager or an adapter nothing happens; each successful call rebuilds the dots
-        // and adds another page-change listener.
-        if (viewPager != null && viewPager.getAdapter() != null) {
-            adapter = viewPager.getAdapter();
-            buildIndicators();
-            setChangeListener(viewPager);
-        }
+        // Without a pager nothing happens and an earlier binding stays. A pager without an adapter
+        // is bound too; its dots appear once it gets one.
+        if (viewPager == null) {
+            return;
+        }
+        if (boundPager != null) {
+            boundPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        boundPager = viewPager;
+        boundPager.addOnAdapterChangeListener(adapterChangeListener);
+        useAdapter(boundPager.getAdapter());
+        setChangeListener(boundPager);
+    }
+
+    /**
+     * Switches the dots to the given adapter of the bound pager; null leaves no dots.
+     */
+    private void useAdapter(PagerAdapter newAdapter) {
+        stopObserving();
+        adapter = newAdapter;
+        if (adapter == null) {
+            removeAllViews();
+            pageCount = 0;
+            return;
+        }
+        // Observed only while attached, so an adapter that outlives this view does not keep it
+        // in memory.
+        if (isAttachedToWindow()) {
+            adapter.registerDataSetObserver(dataObserver);
+            observedAdapter = adapter;
+        }
+        buildIndicators();
+    }
+
+    private void stopObserving() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+            observedAdapter = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The data may have changed while nothing was observed, so the dots are built again.
+        if (boundPager != null) {
+            useAdapter(boundPager.getAdapter());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopObserving();
     }
 }
